The upload body's multipart envelope is described twice. The part headers and closing boundary are written piece by piece in one place. A separate string that only imitates them is built for the fixed streaming length, and its filename quote sits in a different position. The two agree only by coincidence. They can drift whenever the default charset is not UTF-8, when the filename falls back to the part name, or when someone edits one side and not the other. The declared length should come from the very bytes that are sent, with the wire format unchanged.

Under fixed-length streaming, the number passed to setFixedLengthStreamingMode has to match the body byte for byte. If it does not, the connection fails. Today that number comes from computeContentLength. It rebuilds the envelope as a StringBuilder and counts its bytes with the platform default charset. The real envelope is written separately. writePartHeaders sends the opening boundary and headers, and the tail of copyFileData sends the trailing CRLF and the closing boundary. The two descriptions are meant to agree, but nothing ties them together.

The two sides already differ in detail. In computeContentLength the Content-Disposition line appends "\" ;filename=\"", then a lone quote, then fullName, then CRLF. The written line has fullName between the quotes. The character count is the same, so the total happens to match, but the string is not the header that goes out. The closing part is also shuffled: the counted string puts the closing boundary before the extra CRLF, while the real body writes CRLF first. Again only the count agrees.

The encodings differ as well. The written filename is fullName.getBytes("UTF-8"), with a fallback to partName.getBytes() if that throws. The counted filename is whatever the default charset gives for fullName. On Android the default is UTF-8, so the two agree there. On a JVM with a single-byte default, such as windows-1251, a name like "отчёт.pdf" counts as 9 bytes but is written as 14, and the upload breaks. The fallback path is worse. When it fires, the written name is partName, but the counted name is still fullName, or the text "null" if fullName was null, because StringBuilder.append accepts null.

The boundary literal is also duplicated. BOUNDARY and DASHES exist as constants, yet writePartHeaders and copyFileData spell out "--Ij5ae0ae0cH2KM7ei4Ef1ei4KM7ae0" and its closing form by hand. Changing the constant would silently desynchronise the written body from both the Content-Type header and the computed length.

I want the envelope encoded once and then used twice: counted for the length and written to the stream. The closing boundary is fixed, so it can be a static byte array built from CRLF, DASHES and BOUNDARY. The part header depends on partName and the attachment's full name. I build it once per upload in a private helper that returns a byte array. The helper holds the UTF-8 attempt and the partName fallback, so whichever branch wins, the same bytes are both measured and sent. computeContentLength then becomes the header length plus the file size plus the closing length, and writePartHeaders becomes one write of the prepared header.

Another option is to keep writing in pieces and have a counting stream tally them. That only works after the body is written, but prepareRequest has to set the streaming length before getOutputStream is called. The configureConnection comment is explicit about that order. A third option is to fix the quote and charset in the StringBuilder and keep two descriptions in step by hand. That leaves the duplication in place, and the duplication is the weakness. Pre-encoding the header is the only approach that fits the order and removes the second copy.

For the order, configureConnection still opens the input stream first. It then builds the header from this.attachment.getFullName() and passes the array to both prepareRequest and writeBody, which then hands it on to writePartHeaders. Building the header does not touch the connection, so the configure-then-write sequence is unchanged. getFullName is now called once per upload instead of twice. These methods are private and take new parameters, so nothing outside the class is affected.

To keep the bytes identical on the wire, I have to match today's encoding of each piece. The boundary lines and the Content-Type line go out through writeBytes, which writes the low byte of each char. The Content-Disposition prefix and the closing quote go out through getBytes(). All of these strings are pure ASCII; partName is "file" plus decimal digits. So getBytes() with any ASCII-compatible default produces the same bytes as writeBytes, and I use getBytes() for every fixed piece, as computeContentLength already does. The filename keeps its UTF-8 encoding and its catch of Throwable with the partName fallback, in the same order.

I collect the pieces in a ByteArrayOutputStream, which needs a new import. I write through write(byte[], int, int) because that overload declares no IOException. A tiny static appendBytes wrapper keeps each line short. The result is allocated once per upload and is at most a few hundred bytes, so the cost does not matter.

For a worked example, take fullName "a.txt" and a partName of "file" plus thirteen digits, 17 characters. The opening boundary line is 2 + 30 + 2 = 34 bytes. The Content-Disposition line is 38 for the prefix up to name=", plus 17, plus 13 for `" ;filename="`, plus 5 for the name, plus 3 for the closing quote and CRLF, giving 76. The Content-Type line with its CRLF is 40, and the blank line is 2, so the header is 152 bytes. The closing part is CRLF plus "--", the boundary, "--" and CRLF, which is 2 + 2 + 30 + 2 + 2 = 38. For a 50000-byte file the current code reports 50190, and the new code also reports 152 + 50000 + 38 = 50190, with the same bytes on the wire.

For the second example, take a Cyrillic name like "отчёт.pdf" on a runtime whose default charset is single-byte. The current code counts 9 name bytes and writes 14, so the declared length is 5 short and the fixed-length stream rejects the extra bytes. The new code counts and writes the same 14 UTF-8 bytes. The same reasoning covers the partName fallback, where the counted and written names now always match.

Some things stay exactly as they are. The chunked copy loop, its IOException on a short stream, the per-chunk progress reports with totalSize, and the cancellation message in writeBody are untouched. The Content-Length header still receives the same value as the streaming length. Cancellation in the middle of the copy still writes the closing boundary after a partial body, as it does now. That behaviour is outside this refactor, and I leave it alone.

Several comments go stale with this change and need rewriting. They are the class header's closing sentence, the order note in configureConnection, the description on writePartHeaders, and the inner comment of computeContentLength that talks about counting a string in the default charset.

A test should pin down that computeContentLength equals the number of bytes written to the connection's output stream. One case should use an ASCII name, one a non-ASCII name, and one should force the fallback. The test should also check that the header bytes are exactly what the current code writes for an ASCII name, so the server sees no change. It could compare against the 152-byte header from the worked example and the 38-byte closing part.

@@ -4,7 +4,9 @@
  * response is read: it sets the method, headers and a fixed streaming length, writes the part
  * headers, and copies exactly the declared file size in chunks. Each chunk is reported to the
  * ProgressListener, and the closing boundary is written last. Under fixed-length streaming, the
- * length from computeContentLength must equal the number of body bytes actually written.
+ * length from computeContentLength must equal the number of body bytes actually written, so the
+ * part headers and the closing boundary are encoded once and the same bytes are both counted and
+ * sent.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -14,6 +16,7 @@
 
 import com.my.mail.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,10 @@
     private static final String CRLF = "\r\n";
     private static final String DASHES = "--";
     private static final String BOUNDARY = "Ij5ae0ae0cH2KM7ei4Ef1ei4KM7ae0";
+    /**
+     * The CRLF after the file data followed by the boundary with trailing dashes.
+     */
+    private static final byte[] CLOSING_BOUNDARY = (CRLF + DASHES + BOUNDARY + DASHES + CRLF).getBytes();
     private static final Log LOG = Log.getLog(UploadAttachmentCommand.class);
     private final String messageId;
     private final Handler handler;
@@ -73,17 +80,19 @@
         try {
             // Order matters: the input stream is opened first, the connection is configured before
             // its output stream is requested, and finishUpload runs only after the whole body is
-            // written.
+            // written. The part headers are encoded once so the declared length and the written
+            // body come from the same bytes.
             InputStream is = this.attachment.getInputStream();
-            prepareRequest(connection);
-            writeBody(connection, is);
+            byte[] partHeader = buildPartHeader(this.attachment.getFullName());
+            prepareRequest(connection, partHeader);
+            writeBody(connection, is, partHeader);
             this.attachment.finishUpload();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void prepareRequest(HttpURLConnection connection) throws BadSessionException {
+    private void prepareRequest(HttpURLConnection connection, byte[] partHeader) throws BadSessionException {
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(5000);
@@ -94,7 +103,7 @@
             connection.setRequestProperty("User-Agent", "mobmail android " + this.context.getString(R.string.app_version));
             // The same value is sent as the Content-Length header and as the fixed streaming
             // length.
-            long contentLength = computeContentLength(this.attachment.getFullName(), this.partName);
+            long contentLength = computeContentLength(partHeader);
             connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
             connection.setFixedLengthStreamingMode((int) contentLength);
             applySessionCookie(connection);
@@ -103,7 +112,7 @@
         }
     }
 
-    private void writeBody(HttpURLConnection cn, InputStream is) throws IOException {
+    private void writeBody(HttpURLConnection cn, InputStream is, byte[] partHeader) throws IOException {
         // A null stream means nothing is written. If the command is already cancelled, the handler
         // gets message code 2 instead of a body.
         this.totalSize = (int) this.attachment.getFileSize();
@@ -111,7 +120,7 @@
             if (isCancelled()) {
                 this.handler.obtainMessage(2).sendToTarget();
             } else {
-                DataOutputStream os = writePartHeaders(cn);
+                DataOutputStream os = writePartHeaders(cn, partHeader);
                 copyFileData(is, os);
                 os.flush();
                 os.close();
@@ -140,25 +149,13 @@
             reportProgress(length);
         }
         // After the data, a CRLF and the boundary with trailing dashes close the multipart body.
-        os.writeBytes(CRLF);
-        os.writeBytes("--Ij5ae0ae0cH2KM7ei4Ef1ei4KM7ae0--" + CRLF);
-    }
-
-    private DataOutputStream writePartHeaders(HttpURLConnection cn) throws IOException {
-        // Opens the request body and writes the opening boundary and part headers. The filename
-        // goes out as UTF-8 bytes, or as the part name if that fails. A blank line then separates
-        // the headers from the data.
+        os.write(CLOSING_BOUNDARY);
+    }
+
+    private DataOutputStream writePartHeaders(HttpURLConnection cn, byte[] partHeader) throws IOException {
+        // Opens the request body and writes the pre-encoded opening boundary and part headers.
         DataOutputStream os = new DataOutputStream(cn.getOutputStream());
-        os.writeBytes("--Ij5ae0ae0cH2KM7ei4Ef1ei4KM7ae0" + CRLF);
-        os.write(("Content-Disposition: form-data; name=\"" + this.partName + "\" ;filename=\"").getBytes());
-        try {
-            os.write(this.attachment.getFullName().getBytes("UTF-8"));
-        } catch (Throwable e) {
-            os.write(this.partName.getBytes());
-        }
-        os.write(("\"" + CRLF).getBytes());
-        os.writeBytes("Content-Type: application/octet-stream" + CRLF);
-        os.writeBytes(CRLF);
+        os.write(partHeader);
         return os;
     }
 
@@ -167,17 +164,34 @@
     }
 
     // Size of the multipart envelope around the file plus the file data itself
-    private long computeContentLength(String fullName, String partName) {
-        // The envelope is counted as the bytes of this string in the platform default charset, and
-        // the file size is added to that.
-        StringBuilder builder = new StringBuilder();
-        builder.append(DASHES).append(BOUNDARY).append(CRLF);
-        builder.append("Content-Disposition: form-data; name=\"").append(partName).append("\" ;filename=\"").append("\"").append(fullName).append(CRLF);
-        builder.append("Content-Type: application/octet-stream").append(CRLF);
-        builder.append(CRLF);
-        builder.append(DASHES).append(BOUNDARY).append("--").append(CRLF);
-        builder.append(CRLF);
-        return builder.toString().getBytes().length + this.attachment.getFileSize();
+    private long computeContentLength(byte[] partHeader) {
+        // The envelope is counted from the same bytes that are written: the part header before the
+        // data and the closing boundary after it, with the file size in between.
+        return partHeader.length + this.attachment.getFileSize() + CLOSING_BOUNDARY.length;
+    }
+
+    private byte[] buildPartHeader(String fullName) {
+        // The opening boundary and part headers as they go on the wire. The filename is encoded as
+        // UTF-8 bytes, or replaced by the part name if that fails. A blank line then separates the
+        // headers from the data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendBytes(out, (DASHES + BOUNDARY + CRLF).getBytes());
+        appendBytes(out, ("Content-Disposition: form-data; name=\"" + this.partName + "\" ;filename=\"").getBytes());
+        byte[] encodedName;
+        try {
+            encodedName = fullName.getBytes("UTF-8");
+        } catch (Throwable e) {
+            encodedName = this.partName.getBytes();
+        }
+        appendBytes(out, encodedName);
+        appendBytes(out, ("\"" + CRLF).getBytes());
+        appendBytes(out, ("Content-Type: application/octet-stream" + CRLF).getBytes());
+        appendBytes(out, CRLF.getBytes());
+        return out.toByteArray();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     /**
